The transaction history list handles failed loads poorly. A load error shows the "no data" label even when rows are already on screen. After a failed load-more, the next tap asks for the page after the failed one, so that page is silently skipped. Rapid taps on load-more can skip pages too. A successful but empty first page never shows the label, and a failed first load cannot be retried.

The list should report "no data" only when it really is empty, retry a failed page rather than skip it, and ignore taps while a request is running.

Today the fragment keeps no paging state of its own. Results from `observeTransactions` go straight to `adapter.addItems`. Every error from `observeErrors` makes `tvNoData` visible and logs the message. The loading stream is subscribed twice, once filtered to true to call `showLoading` and once filtered to false to call `hideLoading`. `onLoadMore` always calls `mViewModel.nextPage()` and then `mViewModel.load()`, with no regard to what happened to the previous request.

Several problems follow from this. The error handler's own comment says rows already in the list stay, yet it still reveals the no-data label over them. A user who has scrolled through one page and then hits a failed load-more sees "no data" sitting next to real transactions.

The paging bug is worse. The page is advanced before the request is sent. If that request fails, the view model's page counter still points at the failed page. The next load-more tap advances it again, so the failed page is never shown.

Take a concrete case. The first page arrives with rows, the user taps load-more, and the request for the second page fails. Under the present lines, `tvNoData` turns visible over the first page's rows. The next tap calls `nextPage()` once more and requests the third page. The second page's rows never appear.

With the new lines, the same sequence goes differently. The error sets a failure flag. Because rows are already shown, the label stays hidden. The next tap sees the flag, skips `nextPage()`, and requests the second page again. Once that page arrives, the flag clears and later taps advance normally.

Double taps cause the same kind of skip. Nothing stops `onLoadMore` from running twice before the first response arrives, and each run advances the page. I need a loading flag that is set the moment a request is sent. Waiting for `observeLoading` is not enough: its emissions are observed on the main thread, so they probably arrive a frame later, and a second tap can slip in before them.

So I add a small helper that sets `loading` to true and calls `mViewModel.load()`. Both the first load and load-more go through it. `onLoadMore` returns early while `loading` is set.

The loading stream now has a single subscription that records the value and shows or hides the indicator. This replaces the two filtered subscriptions, which existed only to split true from false. The result handler and the error handler also clear `loading`. That way a view model that reports the outcome but probably not a final false on the loading stream cannot leave load-more blocked for good.

I considered asking the adapter for its item count to decide whether the list is empty. The adapter probably includes a load-more footer in `getItemCount()`, so that count could never be zero. Instead I keep a `hasRows` flag. It is set once any page arrives with a non-empty item list, using `result.getItems().isEmpty()`; `getItems()` is handed to `addItems` and is probably a list. The flag is reset in `setupRecycler`, together with the other state, because a recreated view gets a fresh adapter with no rows in it.

The label rules then become simple. After a successful page, `tvNoData` is GONE when there are rows and VISIBLE when there are none. That covers the empty-first-page case, which today never shows the label at all. After an error, the label is shown only if `hasRows` is false. This is a visible change for users: an empty policy now reads "no data" instead of a blank list, and a failing load-more no longer claims there is no data.

A failed first load has no load-more button to tap, so it needs another way to retry. The no-data label is the only thing on screen in that state. I give it a click listener that reloads only when the last load failed and no request is running. Before reloading, it hides the label again. Because the retry path never calls `nextPage()`, the retry asks for the same first page. Tapping the label after a successful but empty result does nothing, since `lastLoadFailed` is false there. That seems right, because reloading would return the same empty page.

I keep this inside the fragment rather than moving failure tracking into the view model. The view model exposes `nextPage()` and `load()` as separate calls, and the fragment is the one that decides to advance. So the decision not to advance after a failure belongs here, and no other caller of the view model has to change. The `DocumentListener` path through `onDocumentDownload` is untouched. So are the public `newInstance`, `setListener` and the `inject` method used by the component, so the host fragment that registers itself as the listener keeps working as before.

Some edge cases need thought. If the loading stream reports false before the result stream delivers the page, `loading` clears a moment early. A tap in that gap would advance past a page that is about to arrive, which is the normal next step anyway, so no page is skipped. If an error arrives while `lastLoadFailed` is already true, the flag simply stays true. The comment in `onLoadMore` about advancing the page would now be false, so it is rewritten to say the page only advances after a successful load.

A test should pin down the following. After a failed load-more, the next `onLoadMore` calls `load()` without `nextPage()`. A second `onLoadMore` during a pending request calls neither. An error with rows present leaves `tvNoData` hidden, while an error on an empty list shows it. A successful empty first page shows the label. Tapping the label retries only after a failure.

@@ -38,6 +38,10 @@
     TextView tvNoData;
     private GenCareTransactionHistoryAdapter adapter;
     private DocumentListener listener;
+    // Paging state, kept here so load-more clicks and retries ask for the right page.
+    private boolean loading;
+    private boolean lastLoadFailed;
+    private boolean hasRows;
 
     /**
      * Create the fragment through this method, since onViewCreated reads the policy number from
@@ -61,21 +65,45 @@
         // Each subscription is tied to the lifecycle through bindToLifecycle and handled on the
         // main thread, since each one touches views.
         addSubscriptions(
-                mViewModel.observeTransactions().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> adapter.addItems(result.getItems(), result.isLastPage())),
+                mViewModel.observeTransactions().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    adapter.addItems(result.getItems(), result.isLastPage());
+                    // A page arrived, so the next load-more click may advance past it.
+                    lastLoadFailed = false;
+                    loading = false;
+                    hasRows = hasRows || !result.getItems().isEmpty();
+                    tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                }),
                 mViewModel.observeErrors().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(throwable -> {
-                    // Errors only reveal the no-data label and log the message; rows already in
-                    // the list stay.
-                    tvNoData.setVisibility(View.VISIBLE);
                     ErrorLogger.log("transaction history error: " + throwable.getMessage());
+                    // The failed page stays the current one, so the next load-more click or a tap
+                    // on the no-data label asks for it again instead of skipping it.
+                    lastLoadFailed = true;
+                    loading = false;
+                    // Only an empty list reveals the no-data label; rows already shown stay.
+                    if (!hasRows) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                 }),
-                mViewModel.observeLoading().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).filter(b -> b).subscribe(b -> showLoading()),
-                mViewModel.observeLoading().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).filter(b -> !b).subscribe(b -> hideLoading())
+                mViewModel.observeLoading().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> onLoadingChanged(b))
         );
+    }
+
+    private void onLoadingChanged(boolean isLoading) {
+        loading = isLoading;
+        if (isLoading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     private void setupRecycler() {
         adapter = new GenCareTransactionHistoryAdapter();
         adapter.setListener(this);
+        // A fresh adapter holds no rows, so the paging state starts over with it.
+        hasRows = false;
+        lastLoadFailed = false;
+        loading = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -88,9 +116,11 @@
         setupRecycler();
         String policyNumber = getArguments().getString(ARG_POLICY_NUMBER);
         tvNumberPolicy.setText(policyNumber);
+        // When the list is empty after a failure, the no-data label is the way to retry.
+        tvNoData.setOnClickListener(v -> retryFailedLoad());
         // The same policy number keys the history request.
         mViewModel.setPolicyNumber(policyNumber);
-        mViewModel.load();
+        requestLoad();
     }
 
     @Override
@@ -108,10 +138,31 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before loading, so this request asks for the page after the one
-        // already shown.
-        mViewModel.nextPage();
+        // Clicks during a pending request are ignored, so one click advances one page.
+        if (loading) {
+            return;
+        }
+        // The page is advanced only after a successful load; after a failure the same page is
+        // requested again.
+        if (!lastLoadFailed) {
+            mViewModel.nextPage();
+        }
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        // Marked here rather than waiting for the loading stream, so a second click that arrives
+        // before the view model reports the request is ignored.
+        loading = true;
         mViewModel.load();
+    }
+
+    private void retryFailedLoad() {
+        if (loading || !lastLoadFailed) {
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        requestLoad();
     }
 
     public void setListener(DocumentListener listener) {
